When several copied nodes share the same copied predecessor, the repair in `afterCopy` asks the edge mapper for a bend realizer on that predecessor's copy once per child. `fixBendPoint` changes the realizer in place every time it runs. On the second run for a polyline realizer, the first bend is linked as its own peer and the original peer is lost. A copied group with two or more copied children therefore ends up with a broken realizer chain.

Group or single marking should still happen as it does today. The bend and realizer handling should happen once per mapped node, and `fixBendPoint` should be safe to call more than once on the same node.

Step 1 of `afterCopy` walks every entry of `nodeMap`. For each source node it asks the source helper for the predecessor and looks up that predecessor's copy, `mappedNode`. If the copy is group-like or single, it marks it, sets `markingDone`, and calls `computeEdgeBend(firstEdge, mappedNode)`. If the mapper returns a realizer that is neither null nor the one already installed, it calls `setRealizer`. Finally it records `addMapping(target, mappedNode)`.

The loop is keyed by the child node, not by the mapped node. A group with three copied children therefore reaches the bend handling for the same `mappedNode` three times.

That repetition matters because of what the bend handling does. `fixBendPoint` gets the current realizer of `mappedNode`. For a `PolylineRealizer` it takes `pr.getBend(0)`, sets that bend's peer to `pr.getPeer()`, and then sets the polyline's peer to the bend. This insert is not idempotent. After the first call the polyline's peer is the bend itself. On the second call, `bendTemp.setPeer(pr.getPeer())` becomes `bendTemp.setPeer(bendTemp)`. The bend now points at itself, and the peer the polyline originally had is no longer reachable from either object. The classic and modern mappers' `computeBend` most likely call into `fixBendPoint`, since it is the static helper this class provides for exactly this, but that still has to be checked. Either way, repeated calls are invited by the loop structure.

A concrete case shows the damage. Take a source graph with group G and children A and B, where the helper gives G as the predecessor of both. All three are copied: G to G', A to A', B to B'. G' has a polyline realizer pr whose peer is P and whose first bend is b.

On the entry for A, `mappedNode` is G'. If G' is group-like it is marked, and `fixBendPoint` leaves b's peer as P and pr's peer as b. That is the intended result.

On the entry for B, `mappedNode` is G' again and is marked again. `fixBendPoint` then sets b's peer to b and pr's peer to b. P has dropped out. The result after `afterCopy` depends on how many children G had. With one child it is correct; with two or more it is corrupted.

I see two places to fix, and I want both.

The first is in `afterCopy`. I keep a set of mapped nodes whose bend has already been handled and only call `computeEdgeBend` and `setRealizer` the first time a mapped node reaches that point with `markingDone` true. I deliberately leave the marking calls running on every encounter, as they do now. It is possible that `isGroupLike` or `isSingleNode` answer differently once more mappings exist. If so, a first visit could mark nothing, and today a later visit would still mark the node and bend it. Adding the node to the set only inside the `markingDone` branch keeps that path intact: the first visit that actually marks is the one that bends. `addMapping` also stays unconditional, so every child still gets its mapping.

The second is in `fixBendPoint` itself. It is a package-visible static, so the mappers, or anything else in the package, may call it independently of this loop. I make the relinking conditional on the polyline's peer not already being that bend. If `pr.getPeer() == bendTemp`, the insertion has already happened, and doing it again can only produce the self-peer. In that case the method skips the two `setPeer` calls and carries on unchanged. It still marks the bend unrouted if it is a `BendRealizer`, which is harmless to repeat. It still honours the existing `Realizer.FLAG` branch and still returns the same realizer.

With the guard, a first call behaves exactly as before. A second call leaves b's peer as P and pr's peer as b.

I considered reworking Step 1 into two passes: first collect all mappings, then mark and bend each distinct mapped node once. That would be cleaner in one sense, but it changes which helper state the marking sees, because marking would then run after every `addMapping` instead of interleaved with them. Nothing in the task calls for that shift, and I do not want to change which nodes end up marked group versus single.

Guarding only inside `fixBendPoint` would be the smallest change, but it leaves the mapper being asked repeatedly. A mapper may do more than the static helper, and `setRealizer` could be called again with whatever it returns. Guarding only in the loop leaves the static helper fragile for other callers. Doing both keeps each piece correct on its own.

Needed imports are `java.util.HashSet` and `java.util.Set`. The set is raw, matching the raw `Map` and `Iterator` usage already in this class. The Step 1 comment about when `setRealizer` is skipped must also mention the once-per-node rule. The javadoc of `fixBendPoint` says the first bend "is inserted" unconditionally, which becomes false, so it needs mending too.

Edge cases I check. A mapped node visited only once behaves identically to today. A mapped node that is neither group-like nor single never enters the set and never bends, as before. A mapper returning null still leads to no `setRealizer`, but the node is still recorded as handled, so the mapper is not asked again for it. That matches the goal of one bend request per node.

Step 2 is untouched. It does not call into the bend handling, and its endpoint repair is independent of realizers.

A test should copy a group with at least two copied children whose copy has a polyline realizer. It should assert that after `afterCopy` the polyline's peer is its first bend and that bend's peer is the original peer, not the bend itself. A second test should call `fixBendPoint` twice on the same node and assert the same chain. A third should cover the single-child case, to confirm the result is unchanged from today.

@@ -7,8 +7,10 @@
  */
 package app.graph.edit;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import app.reflect.Edge;
 import graph.base.Graph;
@@ -66,6 +68,10 @@
     GraphModel targetModel = ((GraphModel) targetGraph);
 
     //Step 1: Map single and group nodes:
+
+    // Several copied nodes can share one copied predecessor; its bend point is handled only on
+    // the first visit that marks it, since the bend manipulation changes the realizer in place.
+    Set bentNodes = new HashSet();
 
     for (Iterator it = nodeMap.entrySet().iterator(); it.hasNext(); ) {
       Map.Entry e = (Map.Entry) it.next();
@@ -91,11 +97,11 @@
             markingDone = true;
           }
 
-          //Perform the manipulation of the node's bend point
-          if (markingDone) {
+          //Perform the manipulation of the node's bend point, once per mapped node
+          if (markingDone && bentNodes.add(mappedNode)) {
             Realizer peer = computeEdgeBend(firstEdge, mappedNode);
             // setRealizer is skipped when the mapper returns null or the realizer already
-            // installed.
+            // installed, and for every later visit of a mapped node already handled here.
             if (peer != null && peer != targetModel.getRealizer(mappedNode)) {
               targetModel.setRealizer(mappedNode, peer);
             }
@@ -178,9 +184,11 @@
 
   /**
    * Works on mappedNode's current realizer; firstEdge is not read. For a PolylineRealizer, the
-   * first bend is inserted between the realizer and its former peer and, if it is a BendRealizer,
-   * marked unrouted. A realizer that is itself a BendRealizer is marked unrouted directly. The
-   * same realizer, changed in place, is returned.
+   * first bend is inserted between the realizer and its former peer, unless it already is the
+   * realizer's peer, and, if it is a BendRealizer, marked unrouted. Calling this again on the
+   * same node therefore leaves the peer chain as the first call left it. A realizer that is
+   * itself a BendRealizer is marked unrouted directly. The same realizer, changed in place, is
+   * returned.
    */
   static Realizer fixBendPoint(Node firstEdge, Node mappedNode) {
     //Perform the manipulation of the node's bend point
@@ -190,8 +198,12 @@
     if (bendPeer instanceof PolylineRealizer) {
       PolylineRealizer pr = (PolylineRealizer) bendPeer;
       Realizer bendTemp = pr.getBend(0);
-      bendTemp.setPeer(pr.getPeer());
-      pr.setPeer(bendTemp);
+      // A bend that is already the realizer's peer was inserted by an earlier call; linking it
+      // again would make it its own peer and drop the former peer.
+      if (pr.getPeer() != bendTemp) {
+        bendTemp.setPeer(pr.getPeer());
+        pr.setPeer(bendTemp);
+      }
 
       if (!(bendTemp instanceof BendRealizer)) {
         return bendPeer;
